When a Bluetooth lock connection cannot go ahead because location is unavailable, the user is often told nothing. Cancelling either location prompt, or coming back from settings without turning location on, closes some pages with no explanation and leaves the others sitting there with no reaction. A denied permission also leaves the loading indicator alone.

In all these cases loading should stop and a short message should say whether the permission is missing or location is switched off. Which pages close, and which return to the main screen, must stay as it is.

The connection needs location, and this class has several points where it learns that location will not be available: the permission is denied, the user cancels one of the two prompts, or the user returns from a settings page without having changed anything. What these points share is that the attempt is over. What they lack is any shared idea of how to end it in front of the user.

In the four places that follow a prompt, the present code does the same thing each time. It writes a log line and then tests whether activityName contains the simple name of CommonBleConnectActivity. If so, it unwinds to MainActivity when shouldReturnToMain() says so, and finishes. If not, the handler simply ends. The reason is therefore known only to the log: the two branches in onResume record that scanning cannot continue, yet nothing on those paths tells the person holding the phone.

Two concrete screens show the effect. With activityName equal to "AddPasswordActivity", the containment test is false, so returning from app settings without the permission logs one line and does nothing else. If a loading indicator is running, nothing there stops it. With activityName equal to "CommonBleConnectActivity", the test is true and the page closes, possibly taking other pages with it, again with no word about why. The first looks like a hang and the second like a crash.

The cause is that closing the page is treated as the whole of the error handling, and it applies only to one family of screens. Stopping the loading and explaining the failure matter on every screen, so they have to sit outside that name test. I want one private method that takes the message to show, hides the progress, shows the toast, and only then decides whether the page closes. The four copies become four calls to it. Adding a toast to each copy would also work, but four hand-kept versions of the same ending are how the feedback came to be missing everywhere at once.

The message has to match the cause, because the remedies differ. A missing app permission is fixed in the app's own settings, while a disabled location service is fixed in the system's. The permission prompt and the return from app settings therefore pass no_location_permission, and the location prompt and the return from location settings pass dialog_content_no_location_error. Both should already be among the app's strings, so no new translation is needed. The second has a name that suggests dialog text, so its length as a toast still has to be checked on a small display.

I considered reopening the prompt instead of showing a toast when the user comes back empty-handed. That would trap someone who has deliberately said no, and on the screens that close today it would change the navigation as well. Calling onConnectFailed is another candidate, but a generic connection failure hides the one fact the user can act on. A toast states the cause and leaves the flow as it is.

Denial itself needs one more step. onPermissionDenied logs and then splits on whether the permission may still be asked for, and neither the log nor the test touches the loading indicator. I hide it at the top of that method, ahead of the split, so it covers both the settings prompt and the plain refusal. No scan can run without the permission, so a running indicator is misleading in either case. The comment on the method has to mention this. A subclass that overrides the method, as BleLockAddResultActivity does, gets the new behaviour only if it calls up to this version.

Under the new lines, "AddPasswordActivity" returning without the permission hides its progress, shows the permission message and stays open, because the method returns early when the name does not match. "CommonBleConnectActivity" shows the same message, then unwinds if shouldReturnToMain() is true, then finishes, in the same order as before. An empty activityName still means that the page does not close. The toast comes before finish(), so the text is requested while the activity is still in a normal state. Hiding progress that is already hidden should probably be harmless, but it is worth a quick check in the navigation bar.

One interaction deserves attention. BleAddMemberActivity calls super.onResume(), then shows its progress and connects again. After an unsuccessful trip to settings it will therefore show the message and start another attempt, which probably leads to the prompt once more. That retry belongs to that screen and exists today, so I leave it alone; the message at least explains why the prompt is back.

A test should drive each of the four endings on a screen whose name matches and on one whose name does not. It should check that the right one of the two messages appears, that progress is hidden, and that only the matching screen finishes. It should also cover shouldReturnToMain() being true and false, and confirm that a denial hides the progress before any prompt is opened. The log lines stay, so anyone reading logs for these cases still finds them.

@@ -261,12 +261,33 @@
     }
 
     /**
+     * Ends a connection attempt that cannot go on because location is unavailable. Every screen
+     * stops loading and shows the reason. CommonBleConnectActivity screens then close, also
+     * unwinding to MainActivity when shouldReturnToMain is true; other screens stay open.
+     *
+     * @param reasonResId string resource that tells the user what is missing
+     */
+    private void giveUpWithoutLocation(int reasonResId) {
+        hideLoadProgress();
+        ToastUtil.showMessage(getString(reasonResId));
+        if (TextUtils.isEmpty(activityName) || !activityName.contains(CommonBleConnectActivity.class.getSimpleName())) {
+            return;
+        }
+        if (shouldReturnToMain()) {
+            ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
+        }
+        finish();
+    }
+
+    /**
+     * Stops the loading indicator first, because no scan can run without the permission.
      * If location permission was denied with never-ask-again, only app settings can grant it, so
      * the settings dialog is shown. Otherwise a toast appears and, for CommonBleConnectActivity
      * screens, permissionDenied makes the next onResume close the page.
      */
     protected void onPermissionDenied() {
         MyLogger.hlog().e("permission denied");
+        hideLoadProgress();
 
         if (PermissionUtil.isPermissionNeverAsked(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             MyLogger.hlog().e("拒绝了权限并禁止再次弹出权限申请框");
@@ -318,12 +339,7 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 MyLogger.hlog().e("getClass().getSimpleName():" + getClass().getSimpleName());
-                if (!TextUtils.isEmpty(activityName) && activityName.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
-                    }
-                    finish();
-                }
+                giveUpWithoutLocation(R.string.dialog_content_no_location_error);
             }
         }, new OnBtnClickL() {
             @Override
@@ -526,12 +542,8 @@
                 bleManager.connectWithCallback(this, targetSn, connectCallback);
             } else {
                 MyLogger.hlog().e("位置权限没有打开，无法继续扫描");
-                if (!TextUtils.isEmpty(activityName) && activityName.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
-                    }
-                    finish();
-                }
+                // The app itself still lacks the permission.
+                giveUpWithoutLocation(R.string.no_location_permission);
             }
         } else if (waitingLocationSettings) {
             waitingLocationSettings = false;
@@ -544,12 +556,8 @@
                 bleManager.connectWithCallback(this, targetSn, connectCallback);
             } else {
                 MyLogger.hlog().e("位置权限被关闭，无法继续扫描");
-                if (!TextUtils.isEmpty(activityName) && activityName.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
-                    }
-                    finish();
-                }
+                // The system location service is still switched off.
+                giveUpWithoutLocation(R.string.dialog_content_no_location_error);
             }
         }
     }
@@ -585,12 +593,7 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 MyLogger.hlog().e("getClass().getS1impleName():" + getClass().getSimpleName());
-                if (!TextUtils.isEmpty(activityName) && activityName.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
-                    }
-                    finish();
-                }
+                giveUpWithoutLocation(R.string.no_location_permission);
             }
         }, new OnBtnClickL() {
             @Override
